In the message center, only the first message of each day carries its date and time. On a busy day, a message from early morning sits under a heading from the evening, with nothing to tell the reader that many hours lie between them. Messages should show their date and time again once they are more than an hour older than the last message that shows one. The first message of each day keeps its heading, and asking for every heading still gives every heading. Messages whose time cannot be read should go by the day alone, as they do now.

The date display flag is decided by one expression in markAll: a message shows its date when showAll is true or when its day differs from prevDay, the day of the message before it. The hour plays no part. Once one message of a day has its heading, every later message of that day gets false, however far apart they were sent.

Take one day with messages at 18:40, 18:10, 17:45 and 09:05, newest first. The present expression gives true, false, false, false, so the 09:05 message reads as if it belonged to the 18:40 group, more than nine hours later. The flag is set through setShowDateTime, so the heading probably carries the time as well as the date, and that makes the heading misleading for such a message. Whether the row really draws the time is worth checking on screen, because a heading with only the date would simply repeat itself.

What I want is a second reason to show the heading: the distance in time from the last message that shows one. With a span of one hour, the same four messages give true, false, false, true. 18:10 is 30 minutes below 18:40 and 17:45 is 55 minutes below it, so both stay under that heading, while 09:05 is 9 hours 35 minutes below it and gets its own.

The obvious alternative is to measure from the neighbouring message, since prevDay already works that way. That fails for a steady stream. Messages at 12:00, 11:30, 11:00 and 10:30 are never more than half an hour apart, so no neighbour gap would ever trigger, and a whole day could still hang under one heading. Measuring from the last shown heading gives true, false, false, true here: 11:00 is exactly an hour away and stays covered, because the comparison is strictly greater, and 10:30 is 90 minutes away and starts a new group. It also gives the rule a plain meaning: a heading speaks for at most an hour of readable messages. So I keep a shown variable that moves only when a message gets its heading, and leave prevDay to answer the day question as before.

A distance needs real times, so the text has to be parsed. String comparison is enough for order and for the day prefix, but it cannot say how long an hour is. I read the texts with a fixed "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, as they are machine-written data and not something phrased for the user. The parser runs in UTC on purpose. I only ever subtract two values, and reading both as plain wall clock times means that a daylight saving change in the device's zone neither stretches nor shrinks a gap. The format object is built once per markAll call and stays local, since SimpleDateFormat is not safe to share between threads.

Unreadable times must not upset the list. Parsing with a ParsePosition returns null on failure where the plain parse method throws, and a null text is answered with null before it gets that far. When either side of the comparison is null, the span check answers false and only the day change counts, which is exactly the present rule. If a day opens with an unreadable time, the rest of that day has no reference point and keeps its single heading. An unreadable message in the middle of a day gets no heading and leaves the reference where it was.

The day change still resets everything. A message at 23:50 following one at 00:10 of the next day is only 20 minutes away, yet it gets its heading because the day differs, and it becomes the new reference. With showAll every message is still flagged. The resets of the today flags and the comparison of day with today do not depend on the new check.

MessageFragment calls markAll with showAll set to false, so it picks up the extra headings without any change on its side. That difference is the point of the work. The comment on markAll promises a date on the first message of each day and has to state the new rule too.

Tests should pin down the two sequences above with their flags, the exact one-hour boundary against one second more, the midnight crossing, showAll giving true throughout, and a list with a null or malformed time falling back to one heading per day.

@@ -4,17 +4,22 @@
 
 import com.garritro.babyhealth.api.susermsg.FindUserMsgsRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Orders the message center list and sets its display flags.
  */
 public final class MessageUtil {
+
+    /** A shown date covers the messages up to this much older than the one that shows it. */
+    private static final long DATE_SPAN_MILLIS = 60 * 60 * 1000L;
 
     private MessageUtil() {
     }
@@ -36,8 +41,9 @@
 
     /**
      * Sorts the list (newest first; the callers mark before they sort) and sets its date display
-     * flags: the first message of each day shows the date (every message when showAll is true),
-     * and today's first and last messages are marked.
+     * flags: the first message of each day shows the date, and so does each message more than an
+     * hour older than the last one that shows it (every message when showAll is true). Messages
+     * whose time cannot be read go by the day alone. Today's first and last messages are marked.
      */
     public static void markAll(List<FindUserMsgsRequest.MessageInfor> messages, boolean showAll) {
         if (messages == null) {
@@ -45,13 +51,21 @@
         }
         sort(messages);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat timeFormat = newTimeFormat();
         String prevDay = null;
+        Date shown = null;
         int firstToday = -1;
         int lastToday = -1;
         for (int i = 0; i < messages.size(); i++) {
             FindUserMsgsRequest.MessageInfor m = messages.get(i);
             String day = dayOf(m.getTime());
-            m.setShowDateTime(showAll || !TextUtils.equals(day, prevDay));
+            Date time = parseTime(timeFormat, m.getTime());
+            boolean showDateTime = showAll || !TextUtils.equals(day, prevDay)
+                    || isBeyondSpan(shown, time);
+            m.setShowDateTime(showDateTime);
+            if (showDateTime) {
+                shown = time;
+            }
             m.setIsTodayFirst(false);
             m.setIsTodayLast(false);
             if (TextUtils.equals(day, today)) {
@@ -68,6 +82,32 @@
         }
     }
 
+    /**
+     * Whether a message is too old for the last shown date to cover it. An unreadable time on
+     * either side answers false, which leaves the decision to the day change.
+     */
+    private static boolean isBeyondSpan(Date shown, Date time) {
+        if (shown == null || time == null) {
+            return false;
+        }
+        return shown.getTime() - time.getTime() > DATE_SPAN_MILLIS;
+    }
+
+    /** Reads times as plain wall clock values, so that no daylight saving change alters a gap. */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** The time as a date, or null when it is missing or cannot be read. */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time, new ParsePosition(0));
+    }
+
     private static String dayOf(String time) {
         if (time == null) {
             return "";
